Pictures picked as plain file Uris always come back with orientation 0, because only the media store is asked and it knows nothing about such files. Sideways photos then show up unrotated in the profile picture. For file Uris, the rotation recorded in the image's own EXIF data should be used.

`getOrientation` only queries the content resolver for `MediaStore.Images.ImageColumns.ORIENTATION`. That works for content Uris backed by the media store. A Uri with the `file` scheme has no provider behind it, so the query returns no cursor. The method then falls through with its initial `orientation = 0`. `decodeUri` can still open such a Uri through `openInputStream`, so the picture loads fine, but its rotation is lost. The profile screen passes the result of `getOrientation` straight into `rotateBitmap`, so a portrait photo stored sideways on disk stays sideways.

The image file itself records how it should be turned, in its EXIF orientation tag, and the platform's `ExifInterface` reads that tag from a path. I add a branch for the `file` scheme that reads the tag from `photoUri.getPath()` and maps the three rotating tag values to 90, 180 and 270 degrees, in the same units the media store column uses. I keep this in a small private helper so that the media store path stays exactly as it is. I do not try EXIF for content Uris as well. Reading it from a stream would need a newer constructor, and the media store already answers for those Uris.

Edge cases: a file without the tag defaults to `ORIENTATION_NORMAL` and gives 0. Mirrored or transposed tag values also give 0, because `rotateBitmap` can only rotate. An unreadable file throws `IOException`, which is logged as a warning and gives 0, so callers see the same value as today instead of an exception. A file Uri without a path also gives 0 rather than handing null to the constructor. The method's comment is updated to describe both sources. This needs two new imports, `android.media.ExifInterface` and `java.io.IOException`.

For example, file:///sdcard/DCIM/photo.jpg whose EXIF tag is `ORIENTATION_ROTATE_90` gives 0 now and 90 after the change, so the caller turns it upright. A content Uri from the gallery still goes through the cursor and gives whatever the column holds. A test should pin down that a file Uri pointing at a JPEG tagged `ORIENTATION_ROTATE_270` yields 270, and that an untagged or missing file yields 0.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Image helpers for the user pictures: rounding, decoding a picked image, its orientation,
@@ -66,11 +68,41 @@
 	}
 
 	/**
-	 * Returns the orientation in degrees that the media store keeps for the image, or 0 when it
-	 * keeps none.
+	 * Reads the EXIF orientation tag of the image file at the path as degrees, or 0 when the file
+	 * has no rotating tag or cannot be read.
+	 */
+	private static int getExifOrientation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "getExifOrientation() cannot read " + path, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the orientation in degrees of the image: for a file Uri the one its EXIF data records,
+	 * otherwise the one the media store keeps; 0 when none is recorded.
 	 */
 	public static int getOrientation(Context context, Uri photoUri) {
 		Log.d(TAG, "getOrientation() <<");
+		if ("file".equals(photoUri.getScheme())) {
+			Log.d(TAG, "getOrientation() >>");
+			return getExifOrientation(photoUri.getPath());
+		}
 		int orientation = 0;
 		Cursor cursor = context.getContentResolver().query(photoUri,
 				new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
